The dept–role form bean accepts anything. Its validate method never reports an error, so a request that leaves the department, role or rlsy id empty still reaches the action. Ids typed with stray spaces are passed on exactly as typed. The form should refuse a submission that lacks a department id, role id or rlsy id, attaching each complaint to the field concerned so the page can show it next to that input. Ids should arrive trimmed. Code outside Struts should also be able to ask the form whether those required values are present.

Today the form is a plain holder of eight strings, all starting as empty strings. Its validate override creates an empty ActionErrors and returns it. The comment above it says this is deliberate: super.validate is skipped, so configured Validator rules never run and Struts always proceeds to the action. The class header repeats the point with "validate never reports an error". Whatever the request parameters contain is what the action receives.

This form links a department and a role under an rlsy record. The persistence code maps deptid, roleid and rlsyId to the DEPTID, ROLEID and RLSY_ID columns and rsdrId to RSDR_ID. A row without a department, a role or its rlsy reference means nothing. The one place where Struts lets a form refuse input is validate, and here it refuses nothing. So an empty or missing parameter travels into the action and probably into the database layer, which is a much worse place to find it.

The second weakness is whitespace. The setters store exactly what they are given. Struts population passes request parameters through verbatim, so a department id entered as " 12 " reaches the action with its spaces. Ids are keys, and surrounding whitespace in a key is never meaningful input.

I see two ways to add rules. One is to call super.validate and describe the rules in the Validator plugin's XML. The existing comment does not say why that is avoided, but ValidatorForm's own validate depends on the plugin's resources being present in the servlet context, and the form has been written so it does not rely on that. Switching it on now could break deployments that never installed the plugin, and it would split the form's rules between Java and configuration. So I keep skipping super.validate and put the checks in the form itself. I update the comment so it still says super.validate is not called, and says why the checks here hold either way.

The required fields are deptid, roleid and rlsyId. I leave rsdrId out on purpose. It is the record's own id, and on a new record it is probably empty until the persistence layer assigns it, so requiring it would block every insert. The note, author and status fields are free or administrative values whose allowed contents I cannot derive from this class, so I add no rule for them. method is the dispatch parameter and is not data of the record.

Each missing value is reported under its own property name, and those names match the bean property names: "deptid", "roleid" and "rlsyId". An errors tag on the page can then address them individually, for example the error for property deptid. The message key is "errors.required", the conventional Struts key for a required field. The property name is passed as the single replacement argument, so the usual "{0} is required." text resolves to something readable. I keep the key and the property names as private constants next to the fields so that validate and the helpers cannot drift apart.

"Blank" means null, empty, or only whitespace. Null has to count because the eight-argument constructor stores its arguments unchecked, and setData copies whatever the source holds. A form can therefore carry nulls even though the defaults are empty strings. The blank test trims before it measures the length, so a value of "   " is reported as missing and not accepted.

Trimming happens inside validate, before the checks. It replaces each of the four identifiers, rsdrId included, by its trimmed value, and keeps null as null. Putting the trim in validate and not in the setters matters for the other caller of this class. The persistence code fills forms through setDeptid, setRoleid and the other setters from result-set values and reads them back with the getters. That path must keep getting exactly what it stores. Changing the setters would silently alter those values, while validate is only reached through a Struts request.

Code that builds a form outside Struts also deserves a way to ask the same question without collecting messages. I add a boolean method right after getData that returns true only when deptid, roleid and rlsyId are all non-blank. It uses the same blank test as validate, so the two cannot disagree. Unlike validate, it leaves the form untouched. I name it hasRequiredValues and not isComplete so that JavaBeans introspection does not see a new read-only property named complete on the form.

Here is an example. Take a submission with deptid " 12 ", roleid "" and rlsyId "7". Today validate returns an empty ActionErrors, and the action receives deptid " 12 " and roleid "". With the new lines, deptid becomes "12" and rlsyId stays "7". One message is added under property "roleid", with key "errors.required" and argument "roleid". Because the returned ActionErrors is not empty, Struts sends the request back to the mapping's input instead of running the action. hasRequiredValues on the same trimmed form returns false.

A second example is a fully filled form with rsdrId "", deptid "3", roleid "5" and rlsyId "9". Both today and afterwards validate returns no errors and the action runs with the same values. hasRequiredValues returns true. A form built with the constructor and a null roleid gives false from hasRequiredValues, and validate reports "roleid". The trim leaves that null in place, so nothing throws.

Some things have to be checked around the form. Struts only calls validate for mappings that have validation turned on, so the new rules apply exactly where the configuration already asks for them. Since the method never refused anything before, some mappings that use this form for listing or deleting may have validation switched on without it mattering. Those would now bounce requests that carry no ids, so the struts configuration still has to be checked for such mappings. A mapping with validation on also needs an input attribute for Struts to return to, which is probably present wherever the form is edited. The "errors.required" key has to exist in the application's message resources. It normally does where the Validator defaults were copied in, but that is worth confirming.

Nothing else in the class changes meaning. copyFrom, setData and getData still copy the same eight instance fields. The new constants are static, so the remark that every new field must be listed in copyFrom stays accurate. The constructor's comment about unchecked arguments also remains true. The header's claim that validate never reports an error becomes false, so I rewrite that sentence to describe the trimming and the three required fields.

A test should pin several things down. An empty form yields exactly three messages, under "deptid", "roleid" and "rlsyId", each with key "errors.required". A whitespace-only deptid counts as missing. Validate trims " 12 " to "12" in place, and trims rsdrId too, without requiring it. A null field is reported and not dereferenced. hasRequiredValues agrees with validate in every one of those cases and does not modify the form. A form filled through the setters with untrimmed values must still return those values unchanged from the getters when validate is not called.

@@ -2,7 +2,8 @@
  * Holds the strings rsdrId, deptid, roleid and rlsyId, together with note, author, status and
  * method values, in a Struts form bean whose fields all start as empty strings. copyFrom assigns
  * all eight fields. setData uses it to load this form, and getData uses it to hand out an
- * independent copy. validate never reports an error.
+ * independent copy. validate trims the four identifiers and reports deptid, roleid and rlsyId
+ * under their own property names when they are missing or blank.
  */
 package com.sylarix.vo.system;
 
@@ -10,6 +11,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class SRlsyDprbVO extends ValidatorForm {
@@ -21,6 +23,20 @@
     private String zAuther = "";
     private String zStatus = "";
     private String method = "";
+
+    /**
+     * Message resource key reported for a required value that is missing. The property name is
+     * passed as the single replacement argument.
+     */
+    private static final String ERROR_REQUIRED = "errors.required";
+
+    /**
+     * Property names under which missing values are reported. They match the bean property
+     * names, so a page can show each error next to its own input.
+     */
+    private static final String PROPERTY_DEPTID = "deptid";
+    private static final String PROPERTY_ROLEID = "roleid";
+    private static final String PROPERTY_RLSYID = "rlsyId";
 
     public SRlsyDprbVO() {
     }
@@ -71,6 +87,15 @@
         return rhm;
     }
 
+    /**
+     * Tells whether deptid, roleid and rlsyId all hold a non-blank value, the same rule that
+     * validate enforces. A null or whitespace-only value counts as missing. Unlike validate it
+     * changes nothing in the form.
+     */
+    public boolean hasRequiredValues() {
+        return !isBlank(deptid) && !isBlank(roleid) && !isBlank(rlsyId);
+    }
+
     public void setRsdrId(String rsdrId) {
         this.rsdrId = rsdrId;
     }
@@ -140,12 +165,48 @@
     }
 
     /**
-     * Adds no errors and skips super.validate, so configured Validator rules are not applied and
-     * Struts proceeds to the action.
+     * Trims rsdrId, deptid, roleid and rlsyId, then reports deptid, roleid and rlsyId under their
+     * own property names with the errors.required key when they are null or blank. rsdrId is not
+     * required, since a new record has none yet. super.validate is still skipped, so Validator
+     * rules from the plugin configuration are not applied; the checks here hold whether or not
+     * that plugin is installed. With no errors Struts proceeds to the action.
      */
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
+        trimIdentifiers();
+        requireValue(errors, PROPERTY_DEPTID, deptid);
+        requireValue(errors, PROPERTY_ROLEID, roleid);
+        requireValue(errors, PROPERTY_RLSYID, rlsyId);
         return errors;
     }
+
+    /**
+     * Replaces each of the four identifiers by its trimmed value, so ids typed with surrounding
+     * spaces reach the action without them. A null stays null.
+     */
+    private void trimIdentifiers() {
+        rsdrId = trim(rsdrId);
+        deptid = trim(deptid);
+        roleid = trim(roleid);
+        rlsyId = trim(rlsyId);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds an errors.required message under property when value is blank, with the property
+     * name as the message argument.
+     */
+    private static void requireValue(ActionErrors errors, String property, String value) {
+        if (isBlank(value)) {
+            errors.add(property, new ActionMessage(ERROR_REQUIRED, property));
+        }
+    }
 }
